The image grid only reports plain taps on a cell. A subclass cannot react to a long press on an image, for example to offer saving or sharing it, without rebuilding the cells itself. Long presses should be reported with the same position, URL and list that a tap gets. Subclasses that ignore them must keep today's behaviour, where releasing after a long press still counts as a tap.

Every cell comes from createImageView. It builds a RatioImageView, sets CENTER_CROP and attaches one OnClickListener. That listener forwards the cell's captured position, its URL and the live mUrlList to the abstract onClickImage. Nothing else is wired to the cell. A long press is therefore treated as an ordinary press: when the finger lifts, the view performs a click and onClickImage runs. The grid builds its children privately and rebuilds them all in every refresh, so a subclass cannot attach its own listener in any lasting way. The hook has to come from this class.

One option is a second abstract method next to onClickImage. That would break every existing subclass, NineGridTestLayout among them, which implements only displayImage, displayOneImage and onClickImage. Instead I want a protected, non-abstract onLongClickImage with the same parameters as onClickImage and a boolean result. Its default returns false. createImageView then attaches an OnLongClickListener beside the click listener, and that listener returns whatever the hook returns. This keeps the per-cell capture of position and url that the click listener already uses, so both callbacks agree on which image was pressed.

The return value decides the behaviour that matters. Attaching a long-click listener makes the view long-clickable. When the listener returns false, Android does not mark the long press as performed, so the click still fires on release. With the default, a long press on cell 3 followed by release calls onClickImage(3, url, mUrlList), exactly as it does now. A subclass that overrides the hook and returns true gets onLongClickImage(3, url, mUrlList) during the press, and the release no longer calls onClickImage. The javadoc on the new method has to state this, in the same Chinese style as the @return note on displayOneImage.

There are a few edge cases. The single-image path also creates its view through createImageView, so it gets long presses too, with position 0. On the "+N" cell, the translucent TextView is laid over the image. That TextView is not clickable, so touches probably still fall through to the RatioImageView beneath it, as taps already do. The list passed in is the live mUrlList, the same object onClickImage receives, so it reflects the most recent setUrlList. The comment in createImageView that mentions only the click has to cover the long press as well.

A test should check three things. First, without an override, a long press followed by release still calls onClickImage once with the cell's index. Second, with an override that returns true, onLongClickImage gets the right index and URL and onClickImage is not called. Third, with ten URLs and show-all off, a long press on index 8 reports index 8 and the ninth-position URL, even though the overlay covers that cell.

@@ -278,12 +278,19 @@
     private RatioImageView createImageView(final int position, final String url) {
         RatioImageView imageView = new RatioImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each cell keeps its own position and URL, and the click passes along the whole live URL
-        // list.
+        // Each cell keeps its own position and URL, and both the click and the long press pass
+        // along the whole live URL list.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NineGridLayout.this.onClickImage(position, url, mUrlList);
+            }
+        });
+        // When the subclass does not consume the long press, releasing still performs the click.
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return NineGridLayout.this.onLongClickImage(position, url, mUrlList);
             }
         });
         return imageView;
@@ -344,6 +351,15 @@
      */
     protected abstract void onClickImage(int i, String url, List<String> urlList);
 
+    /**
+     * 处理长按事件，默认不处理
+     *
+     * @return 如果为true则消费长按事件，松手后不再触发onClickImage
+     */
+    protected boolean onLongClickImage(int i, String url, List<String> urlList) {
+        return false;
+    }
+
 
     /**
      * 通过图片的位置确定row和column
